The track overflow menu handler claims every item as handled once a listener is present. An item id that matches none of its five actions does nothing, yet the caller is still told it was dealt with, so nothing further can respond to it. An unmatched item should be reported as not handled, while the five known items keep doing exactly what they do now and keep reporting success. The handler has also grown into one long branch chain with the work of all five actions inline. Please restructure it so each action can be read and changed separately.

The method `d` receives a `MenuItem` and runs one of five track actions on it. It takes a `TrackMenuListener` out of the stored value and returns false if that listener is null. Otherwise it compares `menuItem.itemId` with five ids in an if/else-if chain. The chain has no final `else`, and the method ends in a plain `return true`. An id that matches nothing therefore falls through the chain and gives the same answer as an id that started playback.

The Boolean result is the only thing the caller learns from this method. For a menu callback, true conventionally means that the click is consumed, and false lets the menu try whatever else is attached to the item. I infer that the code calling `d` follows this convention, because the null-listener case already answers false when there is nothing to act on. Under that reading, answering true for an unknown id swallows the click, and it also hides the mistake when a new menu entry is added without a matching branch.

Take an item whose id is none of the five, with a valid listener. At present the three listener fields are read, all five comparisons fail, no action runs, and `d` returns true. With the new lines the same fields are read and the same comparisons fail, but the final `else` returns false. That is the one result I intend to change.

Now take `R.id.overflow_play_next` when `PlaybackQueue.insertTracksAfterCurrent` returns false. Today there is no toast, no list refresh and no playlist update, and `d` returns true. This must stay as it is. The item was recognised and its action ran, even though it had nothing to show for it. So the result has to mean that the id matched an action, and not that the action had an effect.

That distinction decides the shape of the solution. I could let each action return its own Boolean and pass it on, since three of the actions already have a success condition inside them. However, an empty load on `R.id.track_overflow_queue` would then answer false and the click would go on to other handlers, which is a different behaviour and a surprising one. I keep the actions without a result and let the chain alone decide what `d` returns.

Adding the `else` would be enough to correct the result, but the chain is hard to follow with all the work inline. The same adapter appears as `mediaListAdapter`, `handlerActions`, `adapter` and `adapter2`, and the result of `loadTrack` goes by three different names. A reader who wants to check what the method returns has to read past several coroutine launches and toasts first. Since the missing `else` is exactly the kind of gap that such a layout hides, I want the mapping from id to action to fit on one screen.

All five actions need the adapter, all of them use the item key beside it in the same way, and one also needs the toast text. Private functions on the holder would have to take these values as parameters each time. A small private nested class built from the listener suits this better: `TrackMenuActions` reads the three fields once and offers one function per menu item. It does not need the holder's `value` or `kind`, so it is not an inner class, and it stays private because nothing outside has a reason to build one.

The fields must be read at the same moment as before. Today `providerId` is cast to `MediaListAdapter`, then `id` is read, then `provider` is cast to `String`, all before the item id is looked at. The property initialisers of the new class run in that same order when `d` constructs it, and `d` does so before reading `menuItem.itemId`. A listener with an unsuitable `provider` therefore still fails for every item, including an unknown one. Reading `provider` only in the action that shows it would be more lenient, but that is a separate decision and I do not want it to slip in here.

The item key needs no declared type. I let the property take its type from `listener.id`, just as the local variable did, so the calls to `loadTrack` and the coroutine constructors receive the same static type as now. Writing a type by hand would only add something that could disagree with `TrackMenuListener`.

Inside the actions the order of effects matters. For the queue item, `playPlaylist` runs first with 1, 0 and 0L, then `Options.playlistPosition` becomes 0, then the activity playlist is updated, and all three still depend on `hasTracks()`. For play next, the toast comes before the `RefreshListCoroutine` launch, and the playlist update comes last. I carry these sequences over as they stand, along with the numeric string resource ids and the final argument 2 of every `G_2.q` call.

The two load actions have details that are easy to lose. The add action reads the last modified playlist id before launching and shows its toast immediately after the launch, without waiting for the load to finish. The play action uses one scope value both to launch and as a constructor argument, so that scope must be obtained once and kept in a local. I keep a short comment on each of these points, because a later cleanup could otherwise undo them.

The download action builds its message from two `getString` calls on the adapter's context. Holding the context and the finished message in locals makes the toast call readable, and the text stays the same. The condition around it also stays: without a true result from `isNetworkAllowed` there is neither a toast nor a playlist update. I leave that function's name and meaning alone, since both belong to `PlaybackQueue`.

The comment above `d` currently says that false is returned only for a null listener and that unmatched ids count as handled. Both statements become wrong, so it has to describe the new rule, including that a matched item returns true even if its action loads nothing. The sentence about how the listener's fields are reused belongs with the class that now reads them. I should also check whether any menu that uses this callback contains items outside the five, because those are the only clicks whose outcome can differ.

A test should pin the result for three situations: a null listener gives false, an unknown id with a valid listener gives false and touches neither the queue nor the options, and each of the five known ids gives true. For the known ids it is worth covering the unsuccessful paths too, namely an empty load for the queue item and a false result from `isNetworkAllowed` and `insertTracksAfterCurrent`. Those cases would catch anyone who later confuses an action without effect with an item that was not recognised.

@@ -129,92 +129,28 @@
     }
 
     /**
-     * Returns false only when the listener stored in `e` is null. Every other item id, including
-     * unmatched ones, returns true and counts as handled. The listener's `providerId`, `id` and
-     * `provider` are reused as the adapter, the item key and the toast text.
+     * Returns false when the listener stored in `e` is null or when the item id matches none of
+     * the track actions, so the caller can still respond to that item. A matched item returns
+     * true even if its action loads nothing.
      */
     override fun d(menu: n.m_2?, menuItem: MenuItem): Boolean {
         val action = (value as D4.i).e as TrackMenuListener? ?: return false
 
-        val mediaListAdapter = action.providerId as MediaListAdapter
-        val configOrAction = action.id
-        val siteUrl = action.provider as String
+        val actions = TrackMenuActions(action)
 
         val id = menuItem.itemId
-        // Only a non-empty load replaces playback, resets the playlist position to 0 and refreshes
-        // the activity.
         if (id == R.id.track_overflow_queue) {
-            val tracksToQueue = mediaListAdapter.loadTrack(configOrAction)
-            if (tracksToQueue.hasTracks()) {
-                PlaybackQueue.playPlaylist(tracksToQueue, 1, 0, 0L)
-                Options.playlistPosition = 0
-                BaseApplication.updateActivityPlaylist()
-            }
+            actions.replaceQueue()
         } else if (id == R.id.track_overflow_add) {
-            val context = mediaListAdapter.context
-            val lastModifiedPlaylistId = Options.lastModifiedPlaylistId
-            // The coroutine is launched in the fragment's lifecycle scope. The toast on the next
-            // step fires right away, not when loading finishes.
-            G_2.q(
-                Y_2.g(mediaListAdapter.fragment),
-                ob.d_2.b,
-                LoadTracksByItemCoroutine(
-                    context,
-                    lastModifiedPlaylistId,
-                    mediaListAdapter,
-                    configOrAction,
-                    null
-                ),
-                2
-            )
-            mediaListAdapter.showToast(siteUrl)
+            actions.addToPlaylist()
         } else if (id == R.id.overflow_play) {
-            val handlerActions = mediaListAdapter
-            // The same scope is both the launch scope and an argument to the coroutine, so its
-            // work is tied to that fragment.
-            val scope = Y_2.g(handlerActions.fragment)
-            G_2.q(
-                scope,
-                ob.d_2.b,
-                LoadAndShowCoroutine(
-                    handlerActions,
-                    scope,
-                    configOrAction,
-                    null
-                ),
-                2
-            )
+            actions.play()
         } else if (id == R.id.overflow_download) {
-            val adapter = mediaListAdapter
-
-            val tracksToDownload = adapter.loadTrack(configOrAction)
-            // The toast and the playlist refresh happen only when `isNetworkAllowed` returns true
-            // for the loaded tracks.
-            if (PlaybackQueue.isNetworkAllowed(tracksToDownload.tracks)) {
-                DialogUtils.postToast(
-                    adapter.context,
-                    0,
-                    adapter.context.getString(2131886132)
-                        .format(adapter.context.getString(2131887298))
-                )
-                BaseApplication.updateActivityPlaylist()
-            }
+            actions.download()
         } else if (id == R.id.overflow_play_next) {
-            val adapter2 = mediaListAdapter
-            val trackQueueIfLeaf = adapter2.loadTrack(configOrAction)
-            val tracksToInsert = trackQueueIfLeaf.tracks
-            // When insertion succeeds, it shows a toast, relaunches the list refresh in the
-            // fragment scope and updates the activity playlist.
-            if (PlaybackQueue.insertTracksAfterCurrent(tracksToInsert)) {
-                DialogUtils.postToastRunnable(adapter2.context, 2131887717, 0)
-                G_2.q(
-                    Y_2.g(adapter2.fragment),
-                    ob.d_2.b,
-                    RefreshListCoroutine(adapter2, null),
-                    2
-                )
-                BaseApplication.updateActivityPlaylist()
-            }
+            actions.playNext()
+        } else {
+            return false
         }
         return true
     }
@@ -422,4 +358,62 @@
         return false
     }
 
+    /**
+     * The track overflow actions for one listener. Its `providerId`, `id` and `provider` are
+     * reused as the adapter, the item key and the toast text.
+     */
+    private class TrackMenuActions(listener: TrackMenuListener) {
+        private val adapter = listener.providerId as MediaListAdapter
+        private val itemKey = listener.id
+        private val siteUrl = listener.provider as String
+
+        // Only a non-empty load replaces playback and resets the playlist position to 0.
+        fun replaceQueue() {
+            val tracksToQueue = adapter.loadTrack(itemKey)
+            if (tracksToQueue.hasTracks()) {
+                PlaybackQueue.playPlaylist(tracksToQueue, 1, 0, 0L)
+                Options.playlistPosition = 0
+                BaseApplication.updateActivityPlaylist()
+            }
+        }
+
+        // The toast fires right away, not when loading finishes.
+        fun addToPlaylist() {
+            val context = adapter.context
+            val playlistId = Options.lastModifiedPlaylistId
+            G_2.q(
+                Y_2.g(adapter.fragment),
+                ob.d_2.b,
+                LoadTracksByItemCoroutine(context, playlistId, adapter, itemKey, null),
+                2
+            )
+            adapter.showToast(siteUrl)
+        }
+
+        // The same scope is both the launch scope and an argument to the coroutine.
+        fun play() {
+            val scope = Y_2.g(adapter.fragment)
+            G_2.q(scope, ob.d_2.b, LoadAndShowCoroutine(adapter, scope, itemKey, null), 2)
+        }
+
+        // The toast and the playlist refresh need a true result from `isNetworkAllowed`.
+        fun download() {
+            if (PlaybackQueue.isNetworkAllowed(adapter.loadTrack(itemKey).tracks)) {
+                val context = adapter.context
+                val message = context.getString(2131886132).format(context.getString(2131887298))
+                DialogUtils.postToast(context, 0, message)
+                BaseApplication.updateActivityPlaylist()
+            }
+        }
+
+        // The toast, the list refresh and the playlist update happen only after an insertion.
+        fun playNext() {
+            if (PlaybackQueue.insertTracksAfterCurrent(adapter.loadTrack(itemKey).tracks)) {
+                DialogUtils.postToastRunnable(adapter.context, 2131887717, 0)
+                G_2.q(Y_2.g(adapter.fragment), ob.d_2.b, RefreshListCoroutine(adapter, null), 2)
+                BaseApplication.updateActivityPlaylist()
+            }
+        }
+    }
+
 }
